The add note/call screen crashes in a few launch situations instead of opening. If the contact or deal id in the intent has no stored row, for example because the record was deleted, the lookup still reads from the empty cursor, and the cursor is left open when that read fails. A preselected page outside the two pages makes tab selection fail. Note-only mode also accepts the call page even though the tabs are hidden and swiping is locked. The screen should open on a page it can show and treat a missing row like an absent id.

Today handleExtras loads the contact and the deal the same way. It queries the content provider for "id=?", calls cursor.moveToFirst(), passes the cursor to ContactTable.singleFromCursor or DealTable.singleFromCursor, and then closes the cursor. The boolean from moveToFirst is ignored. When no row matches, the cursor is probably positioned past an empty result, and the first column read inside singleFromCursor throws a CursorIndexOutOfBoundsException. That exception comes out of onCreate and takes the whole activity down. Because close() only runs after singleFromCursor returns, the cursor also leaks on that path.

This case is realistic for this screen. The ids come from the calling screen, and a contact or deal can be deleted locally or by a sync between the moment the caller reads the id and the moment this activity queries it. The notes and calls list passes its own mContactId straight through startAddNote and startAddCall, so nothing on the caller side guarantees the row still exists when the query runs.

The second crash is in initializeTabs. It calls tabLayout.getTabAt(preselectedTabPosition).select(), and the comment above it admits that getTabAt returns null for anything but 0 or 1. handleExtras reads the position with getIntExtra and only falls back to the note page when the key is missing. A present but wrong value, such as 2 or -1, therefore goes straight into that dereference and throws a NullPointerException.

The third problem is smaller but belongs to the same idea of opening on a page the screen can actually show. In note-only mode, initializeTabs hides the tab layout and disables scrolling, so the preselected page is the only page the user can reach. Nothing ties that mode to the note page. An intent with add_note_only set and the call position would strand the user on the call page with no way to write a note, even though the mode is named after notes. The done action would also post SaveCallEvent there. The current startAddDealNote pairs note-only with the note page, so only a hand-built or future intent hits this.

For the lookups I want a missing row to behave exactly like an empty id, which the code already handles. contact and deal stay null, initializeActionBar already passes possibly-null values to ContactHelper.formatDisplayName, and getContactOwnerId already falls back from the contact to null. No other part of the screen needs a new path. I will move each lookup into a small private method. It returns null when the resolver gives no cursor or when moveToFirst reports no row, and it closes the cursor in a finally block so that a failure inside singleFromCursor can no longer leak it. I considered wrapping the whole of handleExtras in one try/catch instead. That would also swallow real parsing errors in the table helpers and leave the cursor question open, so checking moveToFirst explicitly is the honest fix. Two methods, one per table, match the typed singleFromCursor calls and keep the return types plain Contact and Deal.

For the page position I would rather normalise the value once, where it is read, than null-check getTabAt at the point of use. Other code reads preselectedTabPosition too: analyticsHook labels the launch "NOTE" or "CALL" from it. Fixing only initializeTabs would leave that label out of step with the page actually shown. So in handleExtras, right after the extras are read, any value other than ADD_NOTE_TAB_POSITION or ADD_CALL_TAB_POSITION becomes ADD_NOTE_TAB_POSITION. The same applies to any position at all when addNoteOnly is true. After that, getTabAt(preselectedTabPosition) always finds a tab, and the call in initializeTabs can stay as it is. Only its comment changes, because the old one describes a null case that can no longer happen.

Take an example of the position handling. An intent carries selected_tab_position 2 and add_note_only false. Today handleExtras keeps 2, and initializeTabs calls getTabAt(2), gets null, and throws. With the normalisation the position becomes 0, so the note tab is selected, the tabs stay visible, and analyticsHook logs "NOTE". In the old code analyticsHook would have logged "CALL" for 2, because its comparison is only "== ADD_NOTE_TAB_POSITION", but the activity never lived long enough for that to matter. A second example is an intent with add_note_only true and position 1. Today it opens on the call page with the tabs hidden. With the change it opens on the note page, which is the only page that mode is meant to show.

Now take a missing row. contact_id is "c1" and no row exists. Today the query returns an empty cursor, moveToFirst returns false and is ignored, and singleFromCursor probably throws, so onCreate fails. After the change, loadContact returns null and contact stays null. The action bar title is formatted from a null contact and whatever deal was loaded, just as it would be for an empty id. getContactOwnerId returns the owner id extra if one was passed, or null otherwise, and both fragments are still built with contactId "c1" as before.

None of this touches the static start methods or the intent keys, so startAddNote and startAddCall keep building the same intents and open the same pages as today. Valid positions, 0 and 1 without note-only, and 0 with note-only, take exactly the same path as before. The order in onCreate does not change either: handleExtras still runs before initializeUI, so the normalised position is in place before the tabs are built.

Several comments have to follow the new behaviour. The javadoc on the page constants should say that an unknown stored value falls back to the note page. The javadoc on addNoteOnly should say that it also forces the note page. The comment in initializeActionBar should say that contact and deal can also be null when no row is found. The comment in initializeTabs should drop the warning about null. The comment in analyticsHook should note that the label now reflects the normalised position.

A test should launch the activity with a contact id that has no row and check that it reaches the resumed state with a null contact and the owner id taken from the extra. It should then do the same for a missing deal id. It should check that a cursor returned by a mocked resolver is closed both when a row is found and when singleFromCursor throws. It should launch with position 2 and position -1 and expect the note tab to be selected, and it should launch with note-only and position 1 and expect the note page with the tabs gone. Finally, it should confirm that a normal call launch still selects tab 1 and logs "CALL".

@@ -55,7 +55,8 @@
 
     /**
      * Page indices; they are also the adapter's item positions and the values stored under
-     * SELECTED_TAB_POSITION.
+     * SELECTED_TAB_POSITION. Any other value read from SELECTED_TAB_POSITION falls back to the
+     * note page.
      */
     public static final int ADD_NOTE_TAB_POSITION = 0;
     public static final int ADD_CALL_TAB_POSITION = 1;
@@ -78,7 +79,8 @@
     private String phoneNumber;
     /**
      * Set from getBooleanExtra with a false default, so it is non-null once handleExtras has run;
-     * initializeTabs unboxes it.
+     * initializeTabs unboxes it. When true, handleExtras also forces the preselected page to the
+     * note page.
      */
     private Boolean addNoteOnly;
     private TabLayout tabLayout;
@@ -211,7 +213,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Creates one tab per adapter page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // The preselected position must be 0 or 1; getTabAt returns null for any other value.
+        // handleExtras has already limited the preselected position to 0 or 1, so getTabAt
+        // always finds a tab here.
         tabLayout.getTabAt(preselectedTabPosition).select();
         // In note-only mode the tabs are hidden and swiping is disabled, so only the preselected
         // page is reachable. startAddDealNote opens the note page this way.
@@ -234,8 +237,8 @@
     private void initializeActionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // contact or deal stays null when its id extra was empty; both are passed to
-        // formatDisplayName as they are.
+        // contact or deal stays null when its id extra was empty or no row with that id was
+        // found; both are passed to formatDisplayName as they are.
         String displayName = ContactHelper.formatDisplayName(contact, deal);
         getSupportActionBar().setTitle(ActivityHelper.actionBarText(displayName));
     }
@@ -250,27 +253,55 @@
         dealId = this.getIntent().getStringExtra(EXTRA_DEAL_ID);
         addNoteOnly = this.getIntent().getBooleanExtra(EXTRA_ADD_NOTE_ONLY, false);
 
+        // Only the two pages exist, and note-only mode hides the tabs and locks swiping, so any
+        // other position, or any page but the note page in note-only mode, falls back to the
+        // note page instead of leaving the screen on a page it cannot show.
+        if (addNoteOnly || (preselectedTabPosition != ADD_NOTE_TAB_POSITION
+                && preselectedTabPosition != ADD_CALL_TAB_POSITION)) {
+            preselectedTabPosition = ADD_NOTE_TAB_POSITION;
+        }
+
+        // contact and deal stay null when their id extra is empty or when no row with that id
+        // is stored, for example after the record was deleted.
         if (!TextUtils.isEmpty(contactId)) {
-            // Looks up the contact row whose id column equals contactId, reads the first row and
-            // closes the cursor.
-            Cursor cursor = getContentResolver().query(ContactTable.CONTENT_URI,
-                    null, "id=?", new String[]{contactId}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                contact = ContactTable.singleFromCursor(cursor);
-                cursor.close();
-            }
+            contact = loadContact(contactId);
         }
 
         if (!TextUtils.isEmpty(dealId)) {
-            // Same lookup for the deal, filling deal only when a deal id was passed.
-            Cursor cursor = getContentResolver().query(DealTable.CONTENT_URI, null, "id=?",
-                    new String[]{dealId}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                deal = DealTable.singleFromCursor(cursor);
-                cursor.close();
-            }
+            deal = loadDeal(dealId);
+        }
+    }
+
+    /**
+     * Looks up the contact row whose id column equals the given id. Returns null when the query
+     * gives no cursor or no row, and always closes the cursor.
+     */
+    private Contact loadContact(String id) {
+        Cursor cursor = getContentResolver().query(ContactTable.CONTENT_URI,
+                null, "id=?", new String[]{id}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContactTable.singleFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same lookup for the deal row; returns null when there is no cursor or no row.
+     */
+    private Deal loadDeal(String id) {
+        Cursor cursor = getContentResolver().query(DealTable.CONTENT_URI, null, "id=?",
+                new String[]{id}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? DealTable.singleFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -370,7 +401,8 @@
     @Override
     public void analyticsHook() {
         // Labels by the page preselected at launch, not the one currently shown: an activity
-        // started on the call page logs "CALL" even if the user switches to notes.
+        // started on the call page logs "CALL" even if the user switches to notes. handleExtras
+        // has already limited the position to the two pages, so an unknown value logs "NOTE".
         AnalyticsHelper.logAddNoteCallEvent(this,
                 (preselectedTabPosition == ADD_NOTE_TAB_POSITION ? "NOTE" : "CALL"));
     }
